StatsSender looks up a filter's server-side config in two places. CreateFilter chooses between the bundled and server JSON, and OnSettingsUpdated refreshes from the server copy. Each writes the same settings lookup itself, and the refresh path nests its work inside a try and a null check. Any change to how the server copy is found would have to be made twice and kept in sync.

I'd like the lookup and the bundled-or-server choice each expressed once, and both methods made flatter and easier to follow. Behaviour must not change: the same logs, the same exception handling, the same filter object on refresh.

Today CreateFilter does five things inline. It stores the services reference, loads the bundled gigs JSON and parses it, then asks services.GetSettings().GetSettingJSON(fName) for a server copy. It logs which source it picked and builds a StatsFilter from the winner. OnSettingsUpdated then repeats the same settings lookup, keyed by filter.filterName, and refills the existing filter with clear and parse when the server copy is non-null. The lookup expression appears twice, once through the s parameter and once through the services field. Those are the same object by the time either runs, because CreateFilter assigns services = s on its first line.

That duplication is the real awkwardness. The question "what does the server say for this filter name" is the one piece of shared knowledge between creating a filter and refreshing it. If the lookup ever needs a prefix, a different settings accessor, or a fallback, both call sites have to change together. Nothing in the code ties them together. I want one private method that answers that question, called from both places.

The second piece worth naming is the choice in CreateFilter. Given a bundled object, it prefers the server JSON, logs "server-side config" or "client-side config", and returns the chosen object. It is a small decision with its own logging, and it reads more clearly as a function that returns the JSON to use. The alternative is a local variable that gets reassigned inside an if/else. With it pulled out, the body of the try in CreateFilter is two lines: parse the bundled text, then set a filter built from whatever the chooser returns.

I considered a single helper that takes an optional fallback and serves both callers. OnSettingsUpdated would pass no fallback and get null back when the server has nothing. That couples two different log messages to whether a fallback was supplied. It also makes OnSettingsUpdated call something named for choosing when it only wants to fetch. Two small methods, a fetch and a choose, keep each caller honest about what it needs. The choose method calls the fetch method, so the lookup itself still lives in exactly one place.

For OnSettingsUpdated, the refactor pulls the filter == null test out of the try as an early return. Reading the filter field cannot throw, so moving that test outside the try changes nothing about which exceptions are swallowed. What remains inside the try is the server fetch, the clear and parse, and the log. That is exactly the code that could throw before, for example a NullPointerException when services was never set because CreateFilter never ran. Such exceptions are still caught and ignored silently, as the existing comment says. I keep both comments, the one about depending on CreateFilter and the one about refilling the same object, because both remain true.

Order of effects in CreateFilter must stay identical. Today the bundled text is parsed first. If that throws, the server copy is never consulted, no filter is set, and the message "Failed to create filter: " plus the exception message is logged. In the new shape the bundled parse is still the first statement in the try. The chooser is an argument to the StatsFilter constructor, so Java evaluates it before the constructor runs. The source log line is therefore still written before any exception the constructor might throw, and a constructor failure lands in the same catch with the same message. SetFilter is still only reached after a successful construction.

The fetch helper reads the services field, not the s parameter. Inside CreateFilter that field was assigned from s four lines earlier, so the lookup hits the same settings object. In OnSettingsUpdated the code already read the field, so nothing shifts there either.

Take fName "banner", with a bundled file that parses and a server that has no "banner" setting. Today jsonObject stays the bundled object, "Using for filter banner client-side config" is logged, and the filter is built from the bundled JSON. Under the new lines the fetch returns null, the chooser logs the same text and returns the bundled object, and the same StatsFilter is built. If the server does have a "banner" object, both versions log "Using for filter banner server-side config" and build the filter from the server object.

Now a refresh, where a filter named "banner" exists and the server now returns an object. Today clear then parse run on the existing filter and "Updated filter from server-side settings" is logged. The new version fetches through the helper and does the same clear, parse and log on the same instance, so GetFilter keeps returning the reference it returned before. If the server returns null, neither version logs or touches the filter. If filter is null, the old code entered the try and skipped everything, and the new code returns before the try. Neither does anything observable in that case.

Nothing outside the class needs to change. The helpers are private, and every public and abstract signature stays as it is, including CreateFilter, OnSettingsUpdated, SetFilter and GetFilter. Stats calls sender.OnSettingsUpdated() and GetID() and dispatches the abstract callbacks, and all of those keep their signatures. EventStatsSender overrides the abstract callbacks, and none of those move. Subclasses that call CreateFilter see the same side effects in the same order.

A test should pin the observable contract rather than the structure. It should cover three cases for CreateFilter: a server setting present produces a filter built from the server JSON, a server setting absent produces one from the bundled JSON, and an unparseable bundled file leaves GetFilter null even when a server setting exists. For OnSettingsUpdated, a test should check three things. A non-null server setting refills the filter in place, so GetFilter returns the identical reference. A refresh before CreateFilter has run throws nothing. A refresh with no filter set leaves GetFilter null.

The class-level comment and the CreateFilter doc comment stay accurate without changes. The bundled text is still parsed before the server copy is checked, and CreateFilter still stores the services reference that the refresh later relies on.

@@ -35,33 +35,27 @@
         services = s;
         String settings = s.LoadFile("gigs/"+fName+".json");
         try{
-            JSONObject jsonObject = new JSONObject(settings);
-            JSONObject serverJson = s.GetSettings().GetSettingJSON(fName);
-            if(serverJson!=null){
-                GILogger.d("Using for filter "+fName+" server-side config");
-                jsonObject = serverJson;
-            } else {
-                GILogger.d("Using for filter "+fName+" client-side config");
-            }
-            SetFilter(new StatsFilter(this,fName,jsonObject));
+            JSONObject bundledJson = new JSONObject(settings);
+            SetFilter(new StatsFilter(this,fName,ChooseFilterJson(fName,bundledJson)));
         }catch (Exception e){
             GILogger.d("Failed to create filter: "+e.getMessage());
         }
     }
 
     public void OnSettingsUpdated(){
+        if(filter==null){
+            return;
+        }
         try{
-            if(filter!=null){
-                // services is assigned only in CreateFilter, so this refresh depends on that
-                // having run. Any exception here is silently ignored.
-                JSONObject serverJson = services.GetSettings().GetSettingJSON(filter.filterName);
-                if(serverJson!=null){
-                   // The same filter object is refilled rather than replaced, so GetFilter keeps
-                   // returning the same reference.
-                   filter.clear();
-                   filter.parse(serverJson);
-                    GILogger.d("Updated filter from server-side settings");
-                }
+            // services is assigned only in CreateFilter, so this refresh depends on that
+            // having run. Any exception here is silently ignored.
+            JSONObject serverJson = GetServerFilterJson(filter.filterName);
+            if(serverJson!=null){
+                // The same filter object is refilled rather than replaced, so GetFilter keeps
+                // returning the same reference.
+                filter.clear();
+                filter.parse(serverJson);
+                GILogger.d("Updated filter from server-side settings");
             }
         }catch (Exception e){}
     }
@@ -72,6 +66,27 @@
 
     public StatsFilter GetFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the server-side setting for the given filter name, or null when the server has
+     * none. Reads the services reference stored by CreateFilter.
+     */
+    private JSONObject GetServerFilterJson(String fName){
+        return services.GetSettings().GetSettingJSON(fName);
+    }
+
+    /**
+     * Prefers the server-side config over the bundled one and logs which source was chosen.
+     */
+    private JSONObject ChooseFilterJson(String fName, JSONObject bundledJson){
+        JSONObject serverJson = GetServerFilterJson(fName);
+        if(serverJson!=null){
+            GILogger.d("Using for filter "+fName+" server-side config");
+            return serverJson;
+        }
+        GILogger.d("Using for filter "+fName+" client-side config");
+        return bundledJson;
     }
 
     public abstract void OnPrerollPlayed(String userId,int connection, String position);
